Tile states can only be cycled forward. Stepping back one state, for example from DOUBLE_LETTER to NORMAL, takes two rotations and sends listeners a TRIPLE_LETTER change along the way. Users who overshoot a modifier need a way to step back one state directly.

Right now `rotateState` is the only way to move through the states. It steps NORMAL → DOUBLE_LETTER → TRIPLE_LETTER → NORMAL and calls `setState` at each step, which notifies every registered listener. To go back one state you have to go forward twice. If a tile sits on DOUBLE_LETTER and should be NORMAL, the first `rotateState` moves it to TRIPLE_LETTER. Listeners hear about that, and a view showing the score briefly shows the tripled value (a q would read 10 * 3 = 30). Only the second call reaches NORMAL. Every step also costs a redundant listener callback, which the views probably redraw on.

I want a reverse step that matches `rotateState`. I could write a second switch, but that spells out the cycle order a second time in reverse, and it could drift from the forward one. I'd rather have the `State` enum answer "which state comes before me" from its own declaration order using `values()` and `ordinal()`. Then the reverse step depends only on the order NORMAL, DOUBLE_LETTER, TRIPLE_LETTER and wraps automatically. I leave the forward switch alone, so nothing that calls `rotateState` today sees any difference.

Wrapping is the one edge case. `previous()` computes `(ordinal() + length - 1) % length` so the index never goes negative. For NORMAL (ordinal 0) that gives index 2, TRIPLE_LETTER, which is exactly the reverse of the forward wrap from TRIPLE_LETTER to NORMAL. For DOUBLE_LETTER it gives index 0, NORMAL. The new tile method goes through `setState`, so listeners get exactly one callback carrying the new state, the same as a forward step. Existing callers (the adapter, the tile view and the rules test) keep compiling unchanged, because no current name or signature changes.

With the current code, a tile on DOUBLE_LETTER needs two `rotateState` calls to reach NORMAL, and listeners receive TRIPLE_LETTER and then NORMAL. With the new method, one call moves it to NORMAL and listeners receive only NORMAL. A tile on NORMAL steps back to TRIPLE_LETTER. A test should check each of the three reverse transitions, that one backward step undoes one `rotateState`, and that a listener receives exactly one change per backward step.

@@ -29,6 +29,14 @@
 
 		public int getMultiplier() {
 			return mMultiplier;
+		}
+
+		/**
+		 * Returns the state before this one, wrapping from the first back to the last.
+		 */
+		public State previous() {
+			State[] states = values();
+			return states[(ordinal() + states.length - 1) % states.length];
 		}
 	}
 
@@ -99,6 +107,14 @@
 	}
 
 	/**
+	 * Steps the state back by one, undoing a single rotateState() call. NORMAL wraps around to
+	 * TRIPLE_LETTER. Listeners are notified once with the new state.
+	 */
+	public void rotateStateBack() {
+		setState(mState.previous());
+	}
+
+	/**
 	 * Sets a listener for state change events.
 	 *
 	 * @param listener The listener for state change events that occur on this Tile.
